Deleting a download, or clearing all of them, while an item is still being prepared does not stop that preparation. It keeps fetching artwork, stream details and subtitles, and then hands the item to the underlying downloader. The user can end up with a transfer for something they have just removed, using bandwidth and storage.

Deleting or clearing should abandon any preparation still under way for the affected items, so that no transfer starts for them. It is fine if the deletion waits briefly for the preparation to stop. Once the transfer has been handed over, deletion should behave as it does today.

`download()` launches a coroutine on `GlobalScope` and its own comment says the Job is discarded, so nobody can await or cancel it. That is acceptable while the item is wanted. It stops being acceptable when the user changes their mind, because `deleteDownload` and `clear` only work on the metadata list and have no link to the coroutine that is still preparing the item.

The consequence shows at the end of the preparation. Once `downloadMetadata` is built, the code calls `renewDownload` or `startDownload` depending only on `isRenew`. Nothing at that point asks whether the entry is still in the list. A concrete manager extends this class and performs the real transfer, so it receives an item that its user has already removed.

Take an item with id `ep1` and no earlier entry, deleted while its subtitles are being fetched. Under the present lines `deleteDownload("ep1")` finds the placeholder and removes it, yet the coroutine carries on, `isRenew` is false, and `startDownload` is called for `ep1`. Under the new lines the deletion first takes the job for `ep1` out of `preparations`, cancels it and waits for it to end, and only then removes the entry. `startDownload` is never reached.

The smallest alternative is to look in `metadatas` for the placeholder just before the handover. It prevents the stray start, but the abandoned work still runs to its end, and posters fetched after the deletion are left on disk. It is also ambiguous when an item is deleted and requested again quickly, since the new placeholder is built from the same content item and probably equals the old one. Tracking the job per id avoids both problems.

I keep the jobs in a `ConcurrentMap`, because deletion is a suspend function that may be called off the main thread while the preparation runs on it. The handover uses the two-argument `remove`, which succeeds only if this very job is still registered. Deletion and handover therefore compete for one map entry and exactly one wins. If deletion wins, the coroutine returns before any start or renewal. If the handover wins, the deletion finds no job to cancel and goes on as it does today. I do not want to cancel inside `startDownload` or `renewDownload`, since a subclass may not expect to be interrupted halfway through setting up a transfer.

Registration belongs after the check that ignores requests already in progress, next to the lookup of the old entry. If it happened when the coroutine is launched, a second, ignored request for the same id could overwrite the job of the first one. Several paths leave the coroutine early, so I clear the registration from a completion handler and do not repeat it at every return. That handler also matches on the job, so an old preparation cannot unregister a newer one with the same id.

One path needs care. When fetching the descriptor fails, the coroutine may itself call `deleteDownload` for its own item. With the job still registered it would cancel and then join itself, and the error that follows would never be posted. Any descriptor error ends the preparation anyway, so I unregister the job as soon as the result is known to be an error. The handling of the error codes stays exactly as it is, and both the removal and the error event still happen.

I join as well as cancel, and do so before the entry is touched. That way a poster being written at that moment is finished before the poster deletion runs, and the item stays listed until its preparation has really stopped. The cost is that deletion can take a little longer if a repository call does not react to cancellation, which still has to be checked. `clear` does the same for every registered id before it walks the list.

There is one remaining edge. If the caller of `deleteDownload` is itself cancelled while waiting, the preparation is stopped but the placeholder stays in the list. A second deletion still removes it, because the lookup goes by content id and does not need a registered job. I accept that and do not make the wait uncancellable.

A test should hold the subtitle or descriptor fetch open, delete the item, release the fetch and assert that neither `startDownload` nor `renewDownload` is called and the list is empty. A second case does the same through `clear` with two items in preparation. A third lets the descriptor call fail with `ENTITLEMENT_REQUIRED` and asserts that the entry disappears and the error event still arrives. A last one deletes during a suspended `startDownload` and asserts that this call is not cancelled.

@@ -20,9 +20,13 @@
 import extensions.resolveImageUrl
 import extensions.selectVideoStream
 import extensions.valueAtPath
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +75,14 @@
         CopyOnWriteArrayList<OneDownload.Metadata>()
 
     /**
+     * Jobs of the downloads that are still being prepared, by content item id. A job is taken out
+     * before the item is handed to startDownload or renewDownload, so those are never cancelled
+     * from here. Whoever removes the job decides: a deletion cancels it, the handover goes on.
+     */
+    private val preparations: ConcurrentMap<String, Job> =
+        ConcurrentHashMap()
+
+    /**
      * Shared list observed by callers. It is refreshed by getDownloads and by every syncDownloads.
      */
     val downloads =
@@ -116,10 +128,12 @@
     }
 
     /**
-     * Removes each entry's poster and its tv show poster, then empties the list and persists the
-     * empty list.
+     * Stops all running preparations, removes each entry's poster and its tv show poster, then
+     * empties the list and persists the empty list.
      */
     override suspend fun clear() {
+        preparations.keys.toList().forEach { id -> cancelPreparation(id) }
+
         metadatas.forEach { metadata ->
             ResourceLoader.deletePrefetchedResource(metadata.contentItem.id)
 
@@ -130,8 +144,18 @@
         syncDownloads()
     }
 
+    /**
+     * Stops the preparation of the given item and waits until it has ended, so it can neither
+     * start a transfer nor store another poster afterwards. Does nothing when none is running.
+     */
+    private suspend fun cancelPreparation(id: String) {
+        preparations.remove(id)?.cancelAndJoin()
+    }
+
     override suspend fun deleteDownload(id: String) {
         Logger.debug("deleteDownload($id)")
+        cancelPreparation(id)
+
         // Only the first entry with this id is removed. An unknown id does nothing at all.
         metadatas.find { it.contentItem.id == id }
             ?.let { metadata ->
@@ -185,7 +209,8 @@
     }
 
     override fun download(contentItem: ContentItem) {
-        // Fire-and-forget: the Job is discarded, so callers can neither await nor cancel it.
+        // Fire-and-forget: the Job is not returned, so callers cannot await it. Until the item is
+        // handed to the subclass, deleteDownload and clear cancel it through preparations.
         GlobalScope.launch(Dispatchers.Main) {
             val oneDownloadLive = getDownload(contentItem.id)
             val state = oneDownloadLive.value?.state
@@ -205,6 +230,16 @@
             // entry (state null) goes to startDownload.
             val isRenew =
                 listOf(DownloadState.DOWNLOADED, DownloadState.EXPIRED).contains(state)
+
+            // Registered only now, so that an ignored request can't take the place of the
+            // preparation that is already running.
+            val preparation = checkNotNull(coroutineContext[Job])
+            preparations[contentItem.id] = preparation
+            // Covers every early return below. Matching on the job keeps a newer preparation of
+            // the same item registered.
+            preparation.invokeOnCompletion {
+                preparations.remove(contentItem.id, preparation)
+            }
 
             val oldMetadata = metadatas.find { it.contentItem.id == contentItem.id }
             val initializingMetadata = OneDownload.Metadata(contentItem)
@@ -286,6 +321,12 @@
 
             val fetchDownloadDescriptorResult = withContext(Dispatchers.IO) {
                 playbackRepository.fetchDownloadDescriptor(downloadUrl)
+            }
+
+            // An error ends the preparation. The handling below may delete the entry, which must
+            // not cancel this coroutine before the error is posted.
+            if (fetchDownloadDescriptorResult is Result.Error) {
+                preparations.remove(contentItem.id, preparation)
             }
 
             val downloadDescriptor =
@@ -349,6 +390,10 @@
                 )
             )
 
+            // The preparation ends here and the subclass takes over. When the job is no longer
+            // registered, the item was deleted at the last moment and must not be started.
+            if (!preparations.remove(contentItem.id, preparation)) return@launch
+
             val result =
                 if (isRenew) renewDownload(downloadMetadata)
                 else startDownload(downloadMetadata)
